The purchase page reacts to every WeChat result event and every H5 pay message it receives, even when it never created an order. A result from another screen's payment can open the success page, or query a missing order and report a finished payment to the caller.

Today `onEvent` acts on any `ResultEvent` whose code equals `BaseWxPayReceiver.eventCode`. `onH5PayResult` acts on any `H5PayMessage`, and it treats a null or unsuccessful message as a reason to recheck. Neither handler asks whether this page started a payment at all. Both events arrive over an event bus, so this fragment probably receives them whenever it is registered, including while it sits in the back stack under another page. If another flow posts a WeChat result, "SUCCESS" calls `openSuccessPage`. That sets `payDone`, sets a -1 fragment result and starts the success page for a purchase that never happened. "FAIL", "CANCEL" and any null or unsuccessful H5 message reach `recheckOrder`, which calls `checkOrder(outTradeNo)`. With no order created, that is `checkOrder(null)`: `payDone` becomes true and `queryOrder(null)` is sent. After that, `pop` reports -1 to the caller even though the user paid nothing.

`outTradeNo` already holds the right signal. It stays null until `handlePayResult` receives an OK response with data, and it is stored there for every channel. So the cleanest fix is to have both result handlers return early while it is null. I considered tracking a separate pending channel code set in `handlePayResult`. That would also reject a WeChat event after an H5 order. But it needs a new field and a third place to change, and `outTradeNo` already separates "this page ordered something" from "it did not". I am also not moving the check into `recheckOrder`. That would still let a stray "SUCCESS" open the success page.

Edge cases: once this page has created an order, later events are still accepted as before, even if they come from a different channel. That matches current behaviour after an order exists. If the server ever returns an OK response with a null `out_trade_no`, results for that payment would now be ignored. This seems unlikely and is safer than querying a null order. `super.onEvent(event)` still runs for every event, because the guard sits inside the WeChat-code branch.

Example: no order has been placed and a WeChat "CANCEL" event arrives. Today it shows the cancel toast, sets `payDone` and queries a null order. With the change nothing happens, and `pop` reports no result. Example: an order "X1" exists and an H5 message with success arrives. The success page opens as it does today. A test should post both events before any order and check that `payDone` stays false and nothing is started.

@@ -581,7 +581,8 @@
 
     /**
      * Receives WeChat results on the main thread. Return codes are compared ignoring case, and any
-     * other code or event type is ignored.
+     * other code or event type is ignored. Results that arrive before this page has created an
+     * order belong to a payment started elsewhere and are ignored as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
@@ -589,6 +590,9 @@
         super.onEvent(event);
         int eventCode = event.getCode();
         if (eventCode == BaseWxPayReceiver.eventCode) {
+            if (outTradeNo == null) {
+                return;
+            }
             // For this event code, the event data is cast directly to PayResult.
             PayResult payResult = (PayResult) event.getData();
             if ("SUCCESS".equalsIgnoreCase(payResult.getReturnCode())) {
@@ -618,9 +622,14 @@
 
     /**
      * H5支付结果
+     * Ignored until this page has created an order, so another screen's payment cannot open the
+     * success page or trigger an order check here.
      */
     @Subscribe
     public void onH5PayResult(H5PayMessage event) {
+        if (outTradeNo == null) {
+            return;
+        }
         if (event != null && event.isPaySuccess()) {
             openSuccessPage();
         }else{
